When the dialog_word_define layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first absent ID in lookup order. Every later ID is never searched at all. Whoever is fixing the layout finds one missing view, adds it, rebuilds, and then meets the next one. Binding should still fail when any required view is absent, but the exception should name every absent ID at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the eight required IDs inside the labeled block missingId. At each step it assigns the ID to id, calls findViewById and breaks out on null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already points at the gap: if m_word_tv is absent, the break leaves before R.id.paraphrase is searched. A layout that lacks both views therefore reports only m_word_tv.

I want the exception to name every absent view without changing how a successful bind works. One option is to rewrite bind so that it looks up all eight views, collects the nulls in a list and throws at the end. That touches every lookup, loses the labeled-block shape the rest of the method uses, and needs new collection imports. A lighter option leaves the happy path exactly as it is and does the extra work only after a failure.

The key fact is that when the break fires, every ID before id was already found, because otherwise the break would have fired earlier. So only the IDs after id still need checking. I will keep a static REQUIRED_IDS array that lists the eight IDs in the same order bind uses. A private helper, missingViews, takes the root and the first missing ID. It starts the name list with that ID, walks the array, and after passing the first missing entry calls findViewById on each remaining ID, adding the resource name of any that come back null. It returns the NullPointerException, and bind throws it in place of the two lines that build the message now. The exception type stays the same, so anything that catches it keeps working.

The message format is deliberate. With exactly one absent view the helper uses the prefix "Missing required view with ID: ", so the text is unchanged for the common case. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". Names appear in lookup order because the array is walked in order and the first missing ID, which heads the list, is the earliest in that order.

Take a layout that lacks only m_close_iv. The break fires at the first lookup, the helper checks the other seven, finds them all, and the count stays at one. The message is the same as before: the singular prefix and the resource name of m_close_iv. Now take a layout that lacks both m_word_tv and paraphrase. Today the exception names only m_word_tv. With the helper, the first six IDs in the array are skipped, m_word_tv marks the start, R.id.paraphrase is searched and comes back null, and the message becomes the plural prefix followed by the m_word_tv name, ", ", and the paraphrase name.

There are a few edge cases. The helper's equality check relies on the eight IDs being distinct, which resource IDs for distinct names are. The array is a second copy of the lookup order, so the two can drift apart. I will say in the javadoc on REQUIRED_IDS and in the comment over the labeled block that they must stay in step. If an ID were in bind but left out of the array, the worst outcome is that it goes unreported after an earlier miss. If the first missing ID were not in the array at all, the loop would never pass it and only that one name would be reported, which is today's behaviour. The cast of rootView to RelativeLayout still happens only after all eight lookups succeed, so the ClassCastException case does not change. Repeating findViewById for the later IDs costs nothing on the success path, because the helper runs only when bind is about to fail.

Two comments have to change to stay true. The class header says bind builds the binding only once all IDs are found. That still holds, but it should also say that the exception names every absent ID. The comment over the labeled block says R.id.paraphrase is never searched when m_word_tv is missing. That becomes false, so it should now describe the helper searching the later IDs.

A test should inflate a layout missing a single view and assert that the message is byte-for-byte the old singular form. It should also inflate a layout missing m_word_tv and paraphrase and assert the plural prefix with both names in that order. A third case should drop the first and last IDs, to show that names stay in lookup order and that the IDs in between are not reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_word_define layout, rooted at a RelativeLayout, which holds three ImageViews, a
  * LinearLayout and four TextViews. bind looks up eight child IDs in a fixed sequence and builds
- * the binding only once all are found, so every field of an instance is set. The root is stored
+ * the binding only once all are found, so every field of an instance is set; if any are absent,
+ * the exception it throws names all of them. The root is stored
  * twice: as the private rootView that getRoot returns and as the public rootLayout, and both point
  * to the same object.
  */
@@ -99,12 +100,44 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind looks up, in the order it looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_close_iv, R.id.m_collect_iv, R.id.m_layout_ll, R.id.m_paraphrase_tv, R.id.m_play_iv,
+      R.id.m_pronunciation_tv, R.id.m_word_tv, R.id.paraphrase
+  };
+
+  /**
+   * Builds the exception bind throws once firstMissingId is not found. The IDs before it were all
+   * found already; every later ID is searched here so that all absent views are named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static WordDefineDialogBinding bind(@NonNull View rootView) {
     int id;
     // The eight lookups run in the order close, collect, layout, paraphrase text, play,
-    // pronunciation, word, paraphrase. If the first six succeed and m_word_tv is absent, id holds
-    // R.id.m_word_tv when the break reaches the throw, and R.id.paraphrase is never searched.
+    // pronunciation, word, paraphrase; REQUIRED_IDS must list them in this same order. If the
+    // first six succeed and m_word_tv is absent, id holds R.id.m_word_tv when the break reaches
+    // the throw, and missingViews then searches R.id.paraphrase so both are named if both are absent.
     missingId: {
       id = R.id.m_close_iv;
       ImageView closeIcon = rootView.findViewById(id);
@@ -161,7 +194,6 @@
       return new WordDefineDialogBinding((RelativeLayout) rootView, closeIcon, collectIcon, layout,
           paraphraseText, playIcon, pronunciationText, wordText, paraphrase, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
   }
 }
